The binding picks its layout from a bare number (0, 1 or 2) that each screen has to know, and once it is built nothing on the object says which layout it was filled for. Code holding the binding cannot check which of its many fields are real before touching them. Callers want named values for the three layouts, and the chosen layout readable from the binding.

Today the constructor takes an int `variant` and switches on it, and the layout each case stands for lives only in the comment beside its case label. Each screen passes 0, 1 or 2 as a magic number. After construction the number is gone: `rootView` is the only field set in every case, and everything else is null unless that case happened to fill it. A piece of code that receives a ThermostatArgumentBinding, for example a listener built in one screen and reused elsewhere, has no way to ask "is this the fresh-air layout?" except by probing fields for null, which is fragile because several views go unread even in their own variant (view7 and view9 are never read in case 0, for instance).

The wanted outcome is that the three layouts have names callers can use instead of literals, and that the binding remembers which one it was built for. I add three public static final int constants whose values are exactly the numbers the switch already uses, so every existing call that passes 0, 1 or 2 keeps its behaviour, and a public final int `variant` assigned right after `rootView`. Making it a final public field matches how `rootView` is already exposed, and the class has no private state anywhere, so a field rather than a getter fits its style. I considered an enum, but the constructor signature takes an int and callers already pass ints; changing the parameter type would break them, and an enum alongside an int would just duplicate the mapping.

I deliberately store whatever number was passed, including unknown ones. The default branch leaves the view fields null without throwing, and that stays the same; a caller that passes 7 gets a binding whose `variant` is 7, which matches none of the constants, so a reader comparing against them correctly concludes that no layout's fields are filled. Rejecting unknown values here would change the existing no-throw behaviour, which the task does not ask for.

Examples: a screen constructing with variant 1 today gets `gridView`, `addButton` and the rest filled and `layoutNextTime` null, with nothing recording why. Afterwards the same call yields `binding.variant == VARIANT_FRESH_AIR_K9C5`, which is 1, and the fields are exactly as before. With variant 2, `buttonSave` still comes from view1 and `buttonCancel` from view2; only the extra field differs. The assignment sits after the ViewGroup cast, so a root of the wrong type still throws ClassCastException before anything else is set, as the `rootView` javadoc promises.

The switch labels keep their literal numbers; they sit far apart in the constructor and renaming them gains nothing since the constants equal them. A test should pin that each constant equals the literal its case uses (0, 1, 2), that `variant` echoes the argument for all three and for an unknown value, and that the filled fields for each variant are unchanged. Callers can migrate to the constants at their own pace.

@@ -29,6 +29,24 @@
      * before any other field is filled.
      */
     public final ViewGroup rootView;
+
+    /**
+     * Variant numbers accepted by the constructor, one per layout. Their values are the numbers
+     * the constructor's switch uses, so callers that still pass 0, 1 or 2 get the same fields.
+     */
+    /** activity_device_smart_motor_kp99c0200: buttons, next-time row and percent views. */
+    public static final int VARIANT_SMART_MOTOR_KP99C0200 = 0;
+    /** activity_device_fresh_air_system_k9c5: grid, control buttons, ring, scroll and readings. */
+    public static final int VARIANT_FRESH_AIR_K9C5 = 1;
+    /** activity_device_thermostat_kp1c6_argument: save/cancel, setting rows, switches and texts. */
+    public static final int VARIANT_THERMOSTAT_KP1C6_ARGUMENT = 2;
+
+    /**
+     * The variant number this binding was built with, stored as passed. Code holding a binding
+     * can compare it with the VARIANT_ constants to learn which layout's fields are filled; a
+     * number that matches none of them means every field except rootView is null.
+     */
+    public final int variant;
 
     /**
      * Public and mutable, each filled by at most one switch case, so for any given variant most of
@@ -90,6 +108,8 @@
      */
     public ThermostatArgumentBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, int variant) {
         this.rootView = (ViewGroup) rootView;
+        // Recorded after the root cast, so a bad root still throws before anything else is set.
+        this.variant = variant;
         switch (variant) {
             case 0: // activity_device_smart_motor_kp99c0200 (ActivityDeviceSmartMotorKP99C0200)
                 buttonBright = (ImageButton) view1;
